Deleting the picture that is currently the cover leaves the form in a broken state. The large preview still shows the deleted picture, and pressing next then complains that no cover is chosen. Deleting the last picture leaves an empty image area instead of bringing back the upload placeholder. Deleting the cover should promote the next picture to cover, and deleting the last picture should restore the empty upload state.

Right now deletePicImage removes the entry at the given index from mUrlList and pushes the list into the grid adapter. It never touches mCoverImage, the cover view, or the visibility of the placeholder and image layout. Its own doc comment says it leaves mCoverImage as it is. The comment in isInputContentInValid names this exact path as the way to reach the "请选择封面" toast. So the user can end up stuck without having done anything wrong. The fix for that belongs in the deletion, not in validation.

Take the list [a, b, c] with cover a. Today, deleting index 0 gives [b, c], but mCoverImage and the preview both still hold a. On next in sell mode, mUrlList.contains(a) is false, so the user sees "请选择封面" and the callback never runs. After the change, the same deletion makes b the cover and shows it, and next goes through with [b, c].

Now take a one-picture list [a]. Today, deleting it leaves the image layout visible with an empty grid and a stale preview. mCoverImage stays a. Next then stops at the "亲，记得上传商品图片喔" check because the size is 0. After the change, the placeholder comes back, the image layout is hidden, and mCoverImage becomes null, which is exactly the state updatePic sets up for an empty list.

updatePic already does everything this needs. For a non-empty list it makes the first entry the cover and loads it from disk or from the URL. For an empty list it restores the placeholder and clears the cover. It also refreshes the adapter. So I reuse it rather than repeat the cover loading inside deletePicImage. There is one trap. updatePic clears mUrlList before copying the argument into it, so passing mUrlList itself would wipe the list. I have to pass a fresh ArrayList snapshot. I only take that route when the list has become empty or no longer contains mCoverImage. In every other case the current cover is kept, and the grid is refreshed the old way. The check uses contains rather than comparing with the removed entry. That way, a list holding the same path twice keeps its cover while one copy remains. contains(null) on an ArrayList is safe, so a null cover is fine too.

An out-of-range index still throws IndexOutOfBoundsException from remove, before anything else runs. The contains guard in isInputContentInValid stays as a safeguard. getImageUrlList hands out the live list, so a caller could still drop the cover behind the fragment's back. I need to reword the comment there so it no longer points at deletePicImage, and also update the doc comment of deletePicImage. A test should delete the cover from [a, b, c] and expect cover b, delete a non-cover entry and expect the cover to stay a, and delete the only picture and expect a null cover with the placeholder visible.

@@ -246,8 +246,9 @@
             if(mIsPublishSell && !TextUtils.isEmpty(mCoverImage)){
                 if(!mUrlList.contains(mCoverImage)){
                     MyToast.showText(getActivity(),"请选择封面");
-                    // Reached when the cover is no longer in the list, for example after
-                    // deletePicImage removed it, since that method leaves mCoverImage unchanged.
+                    // Reached when the cover is no longer in the list, for example after a caller
+                    // changed the live list from getImageUrlList. deletePicImage picks a new cover
+                    // itself, so this is only a safeguard.
                     return true;
                 }
                 mUrlList.remove(mCoverImage);
@@ -316,11 +317,18 @@
     }
 
     /**
-     * Removes by index and refreshes the grid, leaving mCoverImage as it is. An index outside the
-     * list throws IndexOutOfBoundsException.
+     * Removes by index and refreshes the grid. When the cover is no longer in the list, the new
+     * first image becomes the cover, and when no image is left the placeholder comes back and the
+     * cover is cleared. An index outside the list throws IndexOutOfBoundsException.
      */
     public void deletePicImage(int position) {
         mUrlList.remove(position);
+        if (mUrlList.isEmpty() || !mUrlList.contains(mCoverImage)) {
+            // updatePic clears mUrlList before copying, so it gets a snapshot rather than the
+            // live list.
+            updatePic(new ArrayList<String>(mUrlList));
+            return;
+        }
         mAdapter.addAll(mUrlList);
         mAdapter.notifyDataSetChanged();
     }
